The double-it red envelope dialog shows its reward flatly and only reads it at the moment it opens. The amount should count up to its final value each time the dialog opens, ending on exactly the "+" text shown today; amounts that are not positive numbers should appear at once. An amount supplied or changed while the dialog is on screen should show up, counting up again. The radar view keeps one dialog and opens it repeatedly, so when there is no amount, the layout's original balance and button texts should return instead of the previous round's reward.

Today everything about the balance amount happens inside `onStart`. If `addBalance` is non-null, the bottom button text is replaced and the balance number becomes "+" followed by the string. If it is null, nothing happens at all. `addBalance` itself is a plain property, so assigning it has no effect on the views until the next start.

That leaves three gaps. The reward, which is what this dialog is about, appears fully formed while the envelope spins beside it. An amount that arrives after the dialog opens is silently ignored. And because a null amount skips the whole block, both text views keep whatever they were last given. `RadarRedPacketsView` creates this dialog lazily and holds on to it, so the same instance can be opened again, and a round without an amount would then show the previous one.

All three come from the text being written in one place, at one moment, for one case. I want a single method that renders the current state of `addBalance`, including the empty state, and that both `onStart` and the property setter can call. The count-up belongs behind that method, so every route to the screen behaves alike.

The null case needs the texts from the layout, and these are lost once the views are written. I keep them in two lazy properties, in the same form as the view lookups beside them. The catch with a lazy value is when it is first read: reading it after an amount is written would capture the amount. So `showBalance` reads both before it touches either view, even on the path that does not need them. Clearing the views instead would be simpler, but it would change a first opening without an amount, which today leaves the layout's texts alone.

For the setter I rely on `isShowing`. A dialog only reports itself as showing once `show` has gone through `onStart`, so callers that set the amount beforehand, as they do now, just store it and `onStart` renders it once. After a dismissal the setter is back to storing only. I also compare with the old value, because assigning the same amount again while the dialog is up should not restart the count from zero. The property keeps its name, type and null default, so callers compile as before.

The amount is a string, and I do not want to force a numeric type on callers or reformat what they pass. `toBigDecimalOrNull` gives me a number when there is one, and `BigDecimal` avoids binary floating point noise in the displayed decimals. Each intermediate value is cut to the scale of the target, so the number of decimals stays steady while it runs. Rounding down means the display never reaches the full amount early. At fraction 1 I write the caller's own string instead of a computed one, so the resting text is exactly "+" plus `addBalance`.

Take "0.30". With the present lines the view reads "+0.30" from the first frame. With the new ones it starts at "+0.00"; halfway through the 800 milliseconds the decelerating curve is at 0.75, the product is 0.225, and the view reads "+0.22"; the last update writes "+0.30". For "1280" the same midpoint gives "+960" and the end is "+1280". Something like "1,280" does not parse, so it goes straight to "+1,280", as it does today. Zero and negative amounts also skip the count, since there is nothing sensible to count up to.

Using `animatedFraction` in the update listener matches how the envelope rotation is already driven, according to the update listener in `init`, and it saves an end listener. An end listener would also fire on cancel, which would need separate handling. If the user has turned system animations off, the duration scales to zero and the animator reports its final fraction directly, so the exact amount still appears.

I build a fresh animator for each amount rather than reuse one, because the listener then closes over the amount and its parsed value and there is no shared mutable target to keep in step. The cost is a few small objects per count. The previous animator is cancelled at the top of `showBalance`, so an old count cannot write over a new amount or over the restored texts. `onStop` cancels it too, next to the spin. That can leave a partial number in the view, but the dialog is gone by then and the next start renders from scratch.

One thing still has to be checked in the layout: if the balance view carries a sample amount as its default text, a round without an amount will show that sample. That is already what a first opening without an amount shows, so it is no new problem, but it becomes the consistent result for later rounds too.

Tests should pin down the resting text for "0.30", "1280" and "1,280", and the decimals partway through a count. They should open the same instance with an amount and then with null, expecting both layout texts back. They should also change the amount while the dialog is showing, expecting the new one to win, and assign an equal value mid-count, expecting no restart.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable dialog whose red envelope image spins while the dialog is started. The
  * animator is built once in init, started in onStart and cancelled in onStop. Tapping the bottom
  * button or the close icon dismisses the dialog, then runs watchVideoRunnable or closeRunnable, so
- * callers set these beforehand. When addBalance is set before onStart, the balance number shows it
- * as "+" plus the amount.
+ * callers set these beforehand. The balance number counts up to "+" plus addBalance each time the
+ * dialog starts or the amount changes while it shows; with no amount the layout's texts are shown.
  */
 package com.syvetor.drama.play
 
@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -23,6 +27,7 @@
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     private var animator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
     /**
      * Both image views are required: the !! throws on first access if either id is missing from
      * the layout, while the text views below may be absent.
@@ -33,9 +38,18 @@
     private val tvRedEnvelopeBottom by lazy {
         findViewById<TextView?>(R.id.tv_red_envelope_bottom)
     }
+    // The layout's own texts; showBalance reads them before it first overwrites the views.
+    private val defaultBottomText by lazy { tvRedEnvelopeBottom?.text }
+    private val defaultBalanceText by lazy { tvBalanceNum?.text }
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     var addBalance: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the dialog shows, the amount is only stored and onStart renders it.
+            if (changed && isShowing) showBalance()
+        }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope2_dialog
 
@@ -80,19 +94,57 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        addBalance?.let {
-            tvRedEnvelopeBottom?.run {
-                text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            tvBalanceNum?.run {
-                text = "+$it"
-            }
-        }
+        showBalance()
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        balanceAnimator?.cancel()
+    }
+
+    /**
+     * Renders the current addBalance. Without an amount the layout's texts are put back, so a
+     * reused dialog does not keep the reward of an earlier round.
+     */
+    private fun showBalance() {
+        balanceAnimator?.cancel()
+        val bottomText = defaultBottomText
+        val balanceText = defaultBalanceText
+        val amount = addBalance
+        if (amount == null) {
+            tvRedEnvelopeBottom?.text = bottomText
+            tvBalanceNum?.text = balanceText
+            return
+        }
+        tvRedEnvelopeBottom?.run {
+            text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        val target = amount.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$amount"
+        } else {
+            rollBalance(amount, target)
+        }
+    }
+
+    private fun rollBalance(amount: String, target: BigDecimal) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 800L
+            addUpdateListener {
+                // The last update shows the caller's own string, not a computed value.
+                val shown = if (it.animatedFraction < 1f) {
+                    target.multiply(BigDecimal(it.animatedFraction.toDouble()))
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    amount
+                }
+                tvBalanceNum?.text = "+$shown"
+            }
+            start()
+        }
     }
 }
